When the account-delete row fails to bind, the error names only the missing child id. It does not say which binding failed or which root view it was given, so a failure reached through the fragment's binding is hard to trace. Separately, asking to attach to a null parent fails inside addView with no explanation. Both failures should say what went wrong and where.

bind walks four required lookups in a fixed order, reassigning id before each one. On the first miss it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. That tells me which child is absent. It does not tell me which binding raised it or what root it was given. This binding is reached through the fragment's binding, which calls bind on its deleteAccountItem view. A failure there is probably caused by the wrong view being passed or by the included layout being edited. In both cases the root is the useful clue, and the message leaves it out.

I want to keep the existing prefix and the resource name exactly as they are, so anything that matches on that text still matches. After them I append the binding's name and a description of the root: its class name plus its id. The root id may come from View.generateViewId or may have no entry name, and getResourceName throws Resources.NotFoundException in that case. I must not let building the message replace the real error. So the root description goes in a small private helper. It falls back to a hex id when the name cannot be resolved, and skips the id when it is View.NO_ID. I use the fully qualified exception name instead of adding an import, so the change stays in the two places.

Take an inflated row where accountRowImage is missing. Today the message is "Missing required view with ID: " plus the resource name of accountRowImage. With the new lines it reads the same and then continues with "(binding MyAccountDeleteLayoutBinding, root ...)". The root part holds the ConstraintLayout class name and, when the root has one, the root's resource name. If the root carries a generated id, the hex form appears there instead of a second exception. The exception type does not change.

The second gap is inflateAndAttach. Its comment admits that attach true with a null parent fails in addView. That is a bare NullPointerException, raised only after a whole view tree has been inflated for nothing. I check that combination before inflating and throw a NullPointerException that says attach was requested without a parent. Keeping NullPointerException rather than switching to IllegalArgumentException means any caller that catches the current failure behaves the same. Only the message and the earlier timing differ: no tree is inflated first. inflate passes null with attach false, so it is untouched. I also have to fix the comment, since the addView failure it describes can no longer happen.

A test should pin down three things. bind on a root missing each child still throws NullPointerException, and the message starts with the old prefix and names that child. A root with a generated id yields a message containing the hex id rather than a Resources.NotFoundException. inflateAndAttach(inflater, null, true) throws NullPointerException with the new message, while inflate still returns a binding whose container is the root.

@@ -44,10 +44,14 @@
     }
 
     public static MyAccountDeleteLayoutBinding inflateAndAttach(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attach) {
+        // Checked before inflating, so the misuse is reported with a clear message and without
+        // building a view tree that would only be thrown away.
+        if (attach && viewGroup == null) {
+            throw new NullPointerException("MyAccountDeleteLayoutBinding: attach is true but the parent ViewGroup is null");
+        }
         View view2 = layoutInflater.inflate(LayoutIds.my_account_delete_layout, viewGroup, false);
         // The layout is inflated with attachToRoot false and added afterwards. The parent can
-        // still supply layout params, and the returned view is the layout root. If attach is true
-        // and the parent is null, the call fails in addView.
+        // still supply layout params, and the returned view is the layout root.
         if (attach) {
             viewGroup.addView(view2);
         }
@@ -82,7 +86,24 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The prefix and resource name stay as before; the binding and root are appended so a
+        // failure reached through an enclosing binding can be traced to the view it was given.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+                + " (binding MyAccountDeleteLayoutBinding, root " + describeRoot(view) + ")");
+    }
+
+    private static String describeRoot(View view) {
+        String description = view.getClass().getName();
+        int rootId = view.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                description += " " + view.getResources().getResourceName(rootId);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Generated ids have no resource name; never let the message hide the real error.
+                description += " #" + Integer.toHexString(rootId);
+            }
+        }
+        return description;
     }
 
     public static MyAccountDeleteLayoutBinding inflate(LayoutInflater layoutInflater) {
